On the service list screen, tapping an entry while a fresh reply is arriving can open the wrong entry's details. It can also fail, because the tapped row is looked up in a list that is not on screen yet. A tap should always lead to the entry the user sees in that row, including when the new reply holds fewer entries or none.

The field serviceListEntity has two roles: it feeds the list on screen, and item taps index into its list by row position. A position only means something relative to the rows that are drawn, so the field and the rows have to change together. Today they do not. The reply callback assigns the parsed entity to the field straight away and only then hands the view changes to runOnUiThread. Since the callback needs that hand-over, it runs off the main thread, so the main thread can process a tap after the field has changed and before the Runnable has run.

Take a screen showing twenty entries when a reply with two arrives. In that gap a tap on position 5 looks up index 5 in a list of size two, which is out of range and most likely ends in an exception on the main thread. A tap on position 1 is quieter but no better: it finds the second entry of the new reply while the user is looking at the second entry of the old one, so the detail extras belong to something else. If the new reply has a null list, which the check inside run() explicitly allows for, even position 0 has nothing to index into. With the assignment moved into run(), position 5 still resolves against the twenty entries until the Runnable starts, and by the time it ends the rows are the new ones or the list is hidden.

So I keep the parsed result in a final local called reply and set the field as the first statement of run(). Taps and the Runnable are both handled on the main thread, so neither can land in the middle of the other. The null-or-empty check that follows can go on reading serviceListEntity, because it now holds exactly the reply being shown.

Making the field volatile or putting a lock around it would not help. The trouble is not a stale read; the new value becomes available too early, before its rows exist. Guarding the tap with a bounds check would stop the out-of-range case but would still open the wrong entry for position 1. Parsing inside the Runnable would also line things up, but it would move the Gson work onto the main thread for no gain. The comments on the class and the field should state the pairing, since it is easy to break again.

A test should show a longer list, deliver a shorter reply from a background thread while the main looper is paused, tap a row, and check that the extras come from the old list. After the looper runs, the same tap on a remaining row should give the new entry. An empty reply deserves the same first check. A Robolectric test already builds and sets up ConvenientActivity, and its call needs nothing different.

@@ -2,9 +2,10 @@
  * Shows a searchable list of service entries for the current house and opens a detail screen for a
  * tapped entry. queryServiceList runs on every onResume and whenever query is tapped, sending the
  * text last copied into searchStr and always page 1. The reply is decoded, trimmed and parsed with
- * Gson into serviceListEntity. It is then shown through a ConvenientAdapter, or through the nopic
- * view when the list is empty. Item taps read from that same serviceListEntity, so the detail
- * extras come from the latest reply.
+ * Gson into a ServiceListEntity. That is then kept in serviceListEntity and shown through a
+ * ConvenientAdapter, or through the nopic view when the list is empty, both in one step on the
+ * main thread. Item taps read from that same serviceListEntity, so the detail extras come from
+ * the reply whose rows are on screen.
  */
 package com.jalsara.yezhu.activity.service;
 
@@ -51,6 +52,8 @@
     private ListView convenientList;
     /**
      * Replaced by every reply that has "data"; item taps index into its list by row position.
+     * Only written on the main thread, in the same step that changes the rows, so that a tapped
+     * position always belongs to the list on screen.
      */
     private ServiceListEntity serviceListEntity;
     /**
@@ -139,12 +142,17 @@
                     // A reply without "data" shows the server's message.
                     if (jsonObject.has("data")) {
                         // The trimmed text is parsed a second time, this time into the entity,
-                        // after the JSONObject check.
-                        serviceListEntity = new Gson().fromJson(substring, ServiceListEntity.class);
-                        // View changes are posted to the main thread through runOnUiThread.
+                        // after the JSONObject check. It stays local for now, because the
+                        // previous rows can be tapped until the main thread replaces them.
+                        final ServiceListEntity reply = new Gson().fromJson(substring, ServiceListEntity.class);
+                        // View changes are posted to the main thread through runOnUiThread, and
+                        // the entity behind the rows is swapped there together with them.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Taps are handled on this thread too, so none can fall between
+                                // this assignment and the view changes below.
+                                serviceListEntity = reply;
                                 // A null or empty list hides the list and shows nopic instead.
                                 if (serviceListEntity.getData() == null || serviceListEntity.getData().size() == 0){
                                     nopic.setVisibility(View.VISIBLE);
